An ad carries both an open_package and a link_url, but nothing says what tapping it should do. Every screen that shows an ad has to choose between the two on its own and check for missing or empty values each time. Screens that filter by slot also repeat the "banner" default as a bare string. The ad itself should report what a tap opens: an app package, a link, or nothing. It should also say whether it belongs to a given placement, using the same default the decoder applies, so the rules live in one place.

Today an Ad is a plain immutable record of seven strings. The constructor that takes the seen mask decides defaults. body, imagePath, linkUrl and openPackage become null when their bit is clear, and placement becomes the literal "banner". After that the class offers only equals, hashCode and toString. Nothing in the model speaks to the two things any consumer of an ad has to do: decide where a tap goes and decide which slot the ad is shown in.

The tap target is the harder of the two. Two optional fields compete for it, openPackage and linkUrl, and either, both or neither may be present. A set bit keeps the decoded value even if it is null, so "present" is not the same as "usable". A feed that sends an empty string for open_package still sets bit 32, and openPackage ends up as "". Every caller that reads the raw fields has to handle null, empty and the precedence between them. Without one definition in the model, two screens can easily disagree.

I want a small enum nested in Ad, ClickAction, with NONE, OPEN_PACKAGE and OPEN_LINK. A clickAction() method picks one of them, and a companion clickTarget() returns the matching string, or null for NONE. An enum is better than two boolean helpers such as hasLink and hasPackage. The booleans would still leave the precedence to the caller, which is exactly the duplication I want to remove. Returning only the target string would lose the information about which kind of target it is, and a caller needs that to choose between launching a package and opening a URL.

For precedence I prefer openPackage over linkUrl. In an app store the package is probably the more specific intent: the ad points at an app, and the link is the general fallback. Callers that want to fall back to the link when the package cannot be opened still have linkUrl on the record, so the choice does not take anything away. An empty string counts as absent for both fields, for the reason above. I only test isEmpty and do not trim. Whitespace-only values would be a stranger feed problem, and trimming would quietly change what the fields mean.

Two examples make the behaviour concrete. Take the input from the constructor comment: id, title and a non-empty link_url, so seen = 19. Today the record has openPackage null and linkUrl set, and the caller has to work out the rest. With the new methods, clickAction() returns OPEN_LINK and clickTarget() returns the linkUrl value. Now take input with id, title, open_package "" and a non-empty link_url, so seen = 1 | 2 | 32 | 16 = 51. A naive "package first if not null" check in a caller would try to open "". The new clickAction() skips the empty package and returns OPEN_LINK. If both fields are missing (seen = 3), the result is NONE and clickTarget() is null.

The placement side is simpler. The constructor hard-codes "banner" as the default. A caller asking whether an ad belongs in the banner slot would have to repeat that literal, and the two copies could drift. I want a public constant, DEFAULT_PLACEMENT, holding "banner". The constructor assigns it in the branch where bit 64 is clear, and callers can use it to refer to the default slot. The value does not change, so decoding and every existing field value stay exactly as they are. The comment next to that branch still says the placement becomes "banner", which remains true.

isPlacedIn(String) compares through Intrinsics.areEqual, the helper equals already uses. That keeps null handling consistent: passing null returns false for any decoded placement rather than throwing. The comparison is exact and case-sensitive, matching how equals treats placement. If the feed ever mixes case, that belongs to a separate decision, not to this helper.

The change stays inside the model class. It adds the constant, the enum, the three methods and a sentence in the header comment, and the one constructor default now uses the constant. The serializer, the descriptor, the field order and the wire names are untouched, so nothing stored or sent by a server is affected. The enum and methods are new public surface with no existing callers, and no current name or signature changes. The header comment gets one more sentence so it describes the helpers alongside the defaults.

A test should pin the precedence and emptiness rules. Both openPackage and linkUrl non-empty gives OPEN_PACKAGE, with the package as the target. An empty openPackage with a non-empty linkUrl gives OPEN_LINK. Both null, both empty, or one null and the other empty gives NONE with a null target. For placement, an ad built with seen = 3 should satisfy isPlacedIn(Ad.DEFAULT_PLACEMENT), and it should fail for "Banner" and for null. An ad decoded with an explicit placement should match only that exact string.

One edge case I accept as is: a set bit 64 with a null placement would give a record where isPlacedIn is false for everything. That is harmless here, even though hashCode already dereferences placement without a check. Placement is read through o, so it is probably never null in practice. I am not adding a guard for it, because it is outside what this feature is about.

@@ -3,7 +3,9 @@
  * its static block. deserialize reads whichever fields the decoder reports and marks each one in a
  * bit mask, and the mask-taking constructor turns that mask into final values. Only id and title
  * are required; body, imagePath, linkUrl and openPackage fall back to null and placement to
- * "banner". Instances are immutable and compare, hash and print by all seven fields.
+ * DEFAULT_PLACEMENT ("banner"). Instances are immutable and compare, hash and print by all seven
+ * fields. clickAction and clickTarget tell what a tap on the ad should open, and isPlacedIn tells
+ * whether the ad belongs to a placement slot.
  */
 package com.rendavik.apkstore.model;
 
@@ -28,6 +30,9 @@
 public final class Ad {
     public static final Companion Companion = new Companion();
 
+    // Placement used when the input has no placement field.
+    public static final String DEFAULT_PLACEMENT = "banner";
+
     public final String body;
     public final String id;
     public final String imagePath;
@@ -40,6 +45,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // What a tap on the ad should do. OPEN_PACKAGE wins over OPEN_LINK when both are usable.
+    public enum ClickAction {
+        NONE,
+        OPEN_PACKAGE,
+        OPEN_LINK
     }
 
     @fj
@@ -200,10 +212,44 @@
             // Only placement has a non-null default. With seen = 19 from the example above,
             // placement becomes "banner" and body, imagePath and openPackage stay null. hashCode
             // calls placement.hashCode() with no null check.
-            this.placement = "banner";
+            this.placement = DEFAULT_PLACEMENT;
         } else {
             this.placement = placement;
         }
+    }
+
+    // A null or empty openPackage or linkUrl counts as absent, since a set bit may still carry an
+    // empty value from the feed.
+    public final ClickAction clickAction() {
+        String openPackage = this.openPackage;
+        if (openPackage != null && !openPackage.isEmpty()) {
+            return ClickAction.OPEN_PACKAGE;
+        }
+        String linkUrl = this.linkUrl;
+        if (linkUrl != null && !linkUrl.isEmpty()) {
+            return ClickAction.OPEN_LINK;
+        }
+        return ClickAction.NONE;
+    }
+
+    // The package name or link that clickAction refers to, or null for NONE.
+    public final String clickTarget() {
+        switch (clickAction()) {
+            case OPEN_PACKAGE:
+                return this.openPackage;
+            case OPEN_LINK:
+                return this.linkUrl;
+            default:
+                return null;
+        }
+    }
+
+    // Exact, case-sensitive match against placement; a null argument never matches.
+    public final boolean isPlacedIn(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.placement, wanted);
     }
 
     @Override
